The points mall page treats its five categories alike, but it spells that treatment out separately for each one. The row length of three appears as a bare number in every grid's setup and again twice per category when results are loaded, so changing the row means finding fifteen matching numbers. Clearing the highlight in the other grids is likewise written by hand in every tap handler, where one omission would leave two items marked. Please give grid setup, single selection and list filling one definition each. Users should see no difference, and the public fields must stay as they are.

The page has five categories that are meant to behave identically, and three pieces of that behaviour are written out once per category: preparing the grid, moving the selection when an item is tapped, and refilling the list when a load succeeds. Nothing is wrong with the result today. The weakness is that the sameness is only a convention, kept up by copying, and the next person to touch one copy has to remember the other four.

The number three shows this best. Each grid gets a GridLayoutManager with three columns, which is five literals. In requestSuccess each category then compares its size with 3 and takes subList(0, 3), which is ten more. The comment beside the first layout manager says the columns match the cap so that each category fills at most one row. That is a real rule of the page, but it is held together by fifteen separate numbers and a sentence.

The selection code has the same problem with a more visible failure. Every tap handler makes five setSelectedId calls: one with the tapped item's ornament id and four with "-1" for the other grids. All five handlers are complete at present. But if one of those twenty clearing calls were dropped or pointed at the wrong adapter, two grids would show a highlight at once, and only after a particular sequence of taps. That sort of slip is hard to notice in review because the blocks look alike and list the adapters in different orders.

I considered going further and introducing a small category object holding the list, adapter and views, then looping over five of them. It would be tidy, but the views, adapters and lists are public fields, and the companion binding class assigns the views by name through its target. The fields would have to stay anyway, so the object would be a second record of the same things. Private methods that take the existing fields as arguments remove the repetition without creating anything that must be kept in step.

So I want three private methods and one constant. ITEMS_PER_ROW is 3 and serves both as the column count and as the cap, because the cap exists only to fill a single row. Two constants with equal values would bring back the possibility of their drifting apart, which is the very thing I am trying to remove.

For the grids, setupGrid takes a recycler and its adapter and applies the same settings as now: nested scrolling off, fixed size, 10 raw pixels of padding on each side, a grid layout manager and the adapter. I keep the creation of each adapter in initListener rather than moving it into the helper. That way the fields are still assigned there, each one before its recycler receives the adapter, and the pairing of list with adapter remains readable at the top level. One shift in order is that nested scrolling is turned off grid by grid instead of for all five first. These are settings on separate views, so I expect no effect from that.

For taps, selectOnly receives the tapped adapter and the tapped item. It marks the item first, as the handlers do now, then walks the five adapter fields and passes "-1" to every one that is not the tapped one. I pass the item rather than its id so that the getOrnament_id call also lives in one place. The array is built at the moment of the tap instead of being kept in a field, since the adapters are assigned during setup and a stored array would be one more thing to initialise at the right time. Allocating five references per tap costs nothing worth discussing.

Take a tap on a mount whose ornament id is "7". At present mountAdapter gets "7", and then the speck, enter, frame and bubble adapters each get "-1". With selectOnly, mountAdapter still gets "7" first, and the frame, bubble, enter and speck adapters then get "-1". The final state is the same. Only the order among the four cleared adapters differs, and since each is bound to its own grid, that order should not matter. The bounds checks at the top of the handlers stay where they are, so an out-of-range position still returns before anything is selected, and the dialogs still receive the same item.

For loading, refill clears the target list, copies at most ITEMS_PER_ROW entries from the server list if there is one, and notifies the adapter. The two branches per category collapse into one subList call ending at the smaller of the source size and the cap. With five frames, the present code sees that 5 is greater than 3 and adds subList(0, 3), items 0, 1 and 2; the new code computes min(5, 3) and adds the same three. With two bubbles, the present code takes the second branch and adds the whole list, while the new one adds subList(0, 2), which is again both items.

The boundaries deserve a check. Exactly three entries fall into the present second branch, because the comparison is strictly greater than, and are copied whole; min(3, 3) gives the same three. An empty server list yields subList(0, 0) and adds nothing, just as adding an empty list does now. A missing category skips the copy, but the clear has already happened and the notification still follows, so old entries do not linger. The target is refilled in place and never replaced, which matters because the adapters are constructed around those list objects.

I type the source parameter as a list of anything extending the item bean. The present code passes these getters straight to addAll, so whatever they return already satisfies that bound, and the wildcard spares me from assuming more about the model than the current calls prove. The sequence within a successful load is otherwise kept: frames, bubbles, mounts, entrance effects, sound waves, each one cleared, filled and notified before the next, and showEmptyView called once after all five.

A few comments have to move with the code. The notes on nested scrolling, raw pixels and the one-row rule belong with setupGrid and the constant; the explanation of exclusive selection belongs with selectOnly; the worked example of the cap belongs with refill. In the halo handler I keep only the part about the dialog and its callback, since that is what the handler itself still does. The dialogs and their tags stay in the individual handlers, because there the categories really do differ.

For callers there is nothing to adapt. The binding class goes on filling the same public view fields, and the existing test's plain no-argument construction still works, because the additions are a static constant and private methods with no constructor involved. No public signature changes, and no new import is needed, since the list, adapter, bean and recycler types are all in use in this class already.

A useful test would drive requestSuccess with categories of zero, two, three and five entries plus a missing one, and check sizes of 0, 2, 3, 3 and 0 along with the order of the kept items. A second load with a category now missing should leave that list empty, and each list should still be the same object after loading. For selection, tapping in one grid and then another should leave exactly one adapter holding a real id and the other four holding "-1", whichever of the five is tapped last. Those checks should hold equally before and after the rewrite, which is exactly the claim I am making for it.

@@ -47,6 +47,12 @@
  * 个性化商城fragment
  */
 public class HnIntegralMallFragment extends BaseFragment implements RequestCallback {
+
+    /**
+     * The number of columns in every grid, and also the most items a category shows. Using one
+     * value for both means each category fills at most one row.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
     /**
      * Each category has a header RelativeLayout and a grid, both bound by the companion binding
@@ -140,41 +146,16 @@
         mLoadLayout.setOnReloadListener((v) -> {
             onRetryClicked(v);
         });
-        // Nested scrolling is turned off on every grid, so none of them takes part in its parent's
-        // nested scrolling.
-        mRecyclerFrame.setNestedScrollingEnabled(false);
-        mRecyclerMount.setNestedScrollingEnabled(false);
-        mRecyclerSpeck.setNestedScrollingEnabled(false);
-        mRecyclerEnter.setNestedScrollingEnabled(false);
-        mRecyclerBubble.setNestedScrollingEnabled(false);
-        mRecyclerFrame.setHasFixedSize(true);
-        mRecyclerFrame.setPadding(10, 0, 10, 0);
-        // Three columns match the three-item cap applied in requestSuccess, so each category fills
-        // at most one row. The horizontal padding is 10 raw pixels on each side, since setPadding
-        // takes pixels, not dp.
-        mRecyclerFrame.setLayoutManager(new GridLayoutManager(mActivity, 3));
         frameAdapter = new MallPersonalityTireAdapter(frameList, false);
-        mRecyclerFrame.setAdapter(frameAdapter);
-        mRecyclerBubble.setHasFixedSize(true);
-        mRecyclerBubble.setPadding(10, 0, 10, 0);
-        mRecyclerBubble.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        setupGrid(mRecyclerFrame, frameAdapter);
         bubbleAdapter = new MallPersonalityTireAdapter(bubbleList, false);
-        mRecyclerBubble.setAdapter(bubbleAdapter);
-        mRecyclerMount.setHasFixedSize(true);
-        mRecyclerMount.setPadding(10, 0, 10, 0);
-        mRecyclerMount.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        setupGrid(mRecyclerBubble, bubbleAdapter);
         mountAdapter = new MallPersonalityTireAdapter(mountList, false);
-        mRecyclerMount.setAdapter(mountAdapter);
-        mRecyclerEnter.setHasFixedSize(true);
-        mRecyclerEnter.setPadding(10, 0, 10, 0);
-        mRecyclerEnter.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        setupGrid(mRecyclerMount, mountAdapter);
         enterAdapter = new MallPersonalityTireAdapter(enterList, false);
-        mRecyclerEnter.setAdapter(enterAdapter);
-        mRecyclerSpeck.setHasFixedSize(true);
-        mRecyclerSpeck.setPadding(10, 0, 10, 0);
-        mRecyclerSpeck.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        setupGrid(mRecyclerEnter, enterAdapter);
         speckAdapter = new MallPersonalityTireAdapter(speckList, false);
-        mRecyclerSpeck.setAdapter(speckAdapter);
+        setupGrid(mRecyclerSpeck, speckAdapter);
 
         // Each grid's listener forwards to its own handler. The handlers differ only in which
         // list, adapter, dialog and tag they use.
@@ -198,21 +179,28 @@
     }
 
     /**
+     * Applies the settings shared by all five grids and attaches the adapter. Nested scrolling is
+     * turned off, so no grid takes part in its parent's nested scrolling. The horizontal padding
+     * is 10 raw pixels on each side, since setPadding takes pixels, not dp.
+     */
+    private void setupGrid(HnMeaRecyclerView recycler, MallPersonalityTireAdapter adapter) {
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setHasFixedSize(true);
+        recycler.setPadding(10, 0, 10, 0);
+        recycler.setLayoutManager(new GridLayoutManager(mActivity, ITEMS_PER_ROW));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
      * The guard drops positions past the end of the list, such as a position reported after the
      * list has shrunk.
      */
     private void onSpeckItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if (position >= speckList.size())
             return;
-        // Selection is exclusive across the five grids. The tapped item's ornament id marks it in
-        // its own adapter, and "-1" is given to the other four adapters to clear theirs. The item
-        // is then passed to the category dialog, and the dialog's callback is routed to the
-        // matching dismiss handler.
-        speckAdapter.setSelectedId(speckList.get(position).getOrnament_id());
-        mountAdapter.setSelectedId("-1");
-        enterAdapter.setSelectedId("-1");
-        frameAdapter.setSelectedId("-1");
-        bubbleAdapter.setSelectedId("-1");
+        // Once selected, the item is passed to the category dialog, and the dialog's callback is
+        // routed to the matching dismiss handler.
+        selectOnly(speckAdapter, speckList.get(position));
         HnPersonalitySpeakHaloDialog.newInstance(speckList.get(position), true)
                 .setCallback(() -> {
                     onSpeckDismiss();
@@ -223,11 +211,7 @@
     private void onMountItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if (position >= mountList.size())
             return;
-        mountAdapter.setSelectedId(mountList.get(position).getOrnament_id());
-        speckAdapter.setSelectedId("-1");
-        enterAdapter.setSelectedId("-1");
-        frameAdapter.setSelectedId("-1");
-        bubbleAdapter.setSelectedId("-1");
+        selectOnly(mountAdapter, mountList.get(position));
         HnPersonalityMountDialog.newInstance(mountList.get(position), true)
                 .setCallback(() -> {
                     onMountDismiss();
@@ -238,11 +222,7 @@
     private void onBubbleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if (position >= bubbleList.size())
             return;
-        bubbleAdapter.setSelectedId(bubbleList.get(position).getOrnament_id());
-        speckAdapter.setSelectedId("-1");
-        enterAdapter.setSelectedId("-1");
-        frameAdapter.setSelectedId("-1");
-        mountAdapter.setSelectedId("-1");
+        selectOnly(bubbleAdapter, bubbleList.get(position));
         HnPersonalityBubbleDialog.newInstance(bubbleList.get(position), true)
                 .setCallback(() -> {
                     onBubbleDismiss();
@@ -253,11 +233,7 @@
     private void onEnterItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if (position >= enterList.size())
             return;
-        enterAdapter.setSelectedId(enterList.get(position).getOrnament_id());
-        speckAdapter.setSelectedId("-1");
-        mountAdapter.setSelectedId("-1");
-        frameAdapter.setSelectedId("-1");
-        bubbleAdapter.setSelectedId("-1");
+        selectOnly(enterAdapter, enterList.get(position));
         HnPersonalityEnterRoomDialog.newInstance(enterList.get(position), true)
                 .setCallback(() -> {
                     onEnterDismiss();
@@ -272,16 +248,26 @@
     private void onFrameItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if (position >= frameList.size())
             return;
-        frameAdapter.setSelectedId(frameList.get(position).getOrnament_id());
-        bubbleAdapter.setSelectedId("-1");
-        mountAdapter.setSelectedId("-1");
-        speckAdapter.setSelectedId("-1");
-        enterAdapter.setSelectedId("-1");
+        selectOnly(frameAdapter, frameList.get(position));
         HnPersonalityFrameDialog.newInstance(frameList.get(position), true)
                 .setCallback(() -> {
                     onFrameDismiss();
                 })
                 .show(mActivity.getFragmentManager(), "personalityFrame");
+    }
+
+    /**
+     * Selection is exclusive across the five grids. The tapped item's ornament id marks it in its
+     * own adapter, and "-1" is given to the other four adapters to clear theirs.
+     */
+    private void selectOnly(MallPersonalityTireAdapter tapped, HnMallListModel.DBean.ListBean item) {
+        tapped.setSelectedId(item.getOrnament_id());
+        MallPersonalityTireAdapter[] adapters = {frameAdapter, bubbleAdapter, mountAdapter, enterAdapter, speckAdapter};
+        for (MallPersonalityTireAdapter other : adapters) {
+            if (other != tapped) {
+                other.setSelectedId("-1");
+            }
+        }
     }
 
     /**
@@ -352,44 +338,11 @@
             if (hnMallIntegralModel != null && hnMallIntegralModel.getD() != null) {
                 // Every category follows the same clear, cap, add and notify sequence. A null
                 // category ends up empty, and showEmptyView then hides it.
-                frameList.clear();
-                // Each category is capped at three entries. For example, five frames from the
-                // server give subList(0,3), which holds items 0, 1 and 2, and two frames are
-                // copied whole. A null category leaves its list empty.
-                if (hnMallIntegralModel.getD().getAvatar_frame() != null && hnMallIntegralModel.getD().getAvatar_frame().size() > 3) {
-                    frameList.addAll(hnMallIntegralModel.getD().getAvatar_frame().subList(0, 3));
-                } else if (hnMallIntegralModel.getD().getAvatar_frame() != null) {
-                    frameList.addAll(hnMallIntegralModel.getD().getAvatar_frame());
-                }
-                frameAdapter.notifyDataSetChanged();
-                bubbleList.clear();
-                if (hnMallIntegralModel.getD().getBubble() != null && hnMallIntegralModel.getD().getBubble().size() > 3) {
-                    bubbleList.addAll(hnMallIntegralModel.getD().getBubble().subList(0, 3));
-                } else if (hnMallIntegralModel.getD().getBubble() != null) {
-                    bubbleList.addAll(hnMallIntegralModel.getD().getBubble());
-                }
-                bubbleAdapter.notifyDataSetChanged();
-                mountList.clear();
-                if (hnMallIntegralModel.getD().getMount() != null && hnMallIntegralModel.getD().getMount().size() > 3) {
-                    mountList.addAll(hnMallIntegralModel.getD().getMount().subList(0, 3));
-                } else if (hnMallIntegralModel.getD().getMount() != null) {
-                    mountList.addAll(hnMallIntegralModel.getD().getMount());
-                }
-                mountAdapter.notifyDataSetChanged();
-                enterList.clear();
-                if (hnMallIntegralModel.getD().getEntrance_effects() != null && hnMallIntegralModel.getD().getEntrance_effects().size() > 3) {
-                    enterList.addAll(hnMallIntegralModel.getD().getEntrance_effects().subList(0, 3));
-                } else if (hnMallIntegralModel.getD().getEntrance_effects() != null) {
-                    enterList.addAll(hnMallIntegralModel.getD().getEntrance_effects());
-                }
-                enterAdapter.notifyDataSetChanged();
-                speckList.clear();
-                if (hnMallIntegralModel.getD().getSound_wave() != null && hnMallIntegralModel.getD().getSound_wave().size() > 3) {
-                    speckList.addAll(hnMallIntegralModel.getD().getSound_wave().subList(0, 3));
-                } else if (hnMallIntegralModel.getD().getSound_wave() != null) {
-                    speckList.addAll(hnMallIntegralModel.getD().getSound_wave());
-                }
-                speckAdapter.notifyDataSetChanged();
+                refill(frameList, frameAdapter, hnMallIntegralModel.getD().getAvatar_frame());
+                refill(bubbleList, bubbleAdapter, hnMallIntegralModel.getD().getBubble());
+                refill(mountList, mountAdapter, hnMallIntegralModel.getD().getMount());
+                refill(enterList, enterAdapter, hnMallIntegralModel.getD().getEntrance_effects());
+                refill(speckList, speckAdapter, hnMallIntegralModel.getD().getSound_wave());
                 // Visibility can only be decided after all five lists are refilled, so this call
                 // comes last.
                 showEmptyView();
@@ -397,6 +350,20 @@
                 showEmptyView();
             }
         }
+    }
+
+    /**
+     * Replaces the contents of one category's list in place, keeping at most ITEMS_PER_ROW
+     * entries. For example, five frames from the server leave items 0, 1 and 2, and two frames are
+     * copied whole. A null source leaves the list empty.
+     */
+    private void refill(List<HnMallListModel.DBean.ListBean> target, MallPersonalityTireAdapter adapter,
+                        List<? extends HnMallListModel.DBean.ListBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source.subList(0, Math.min(source.size(), ITEMS_PER_ROW)));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
